The drawer menu always receives the complete menuItems list that MainScreenContent2 was constructed with. An entry that makes sense only in some situations, such as with a session present, cannot be hidden without building a new list and a new MainScreenContent2. Let callers optionally supply a rule that decides which entries the drawer gets, applied afresh each time the content is emitted. The remaining entries keep their order, and callers that supply no rule must see no difference.

MainScreenContent2 takes menuItems as a constructor val of type List<MenuItem>, and invoke passes that same list straight to DrawerMenuContent. The header comment says as much: the class reads none of its fields' values and only hands them on. The choice of entries is therefore settled when the instance is constructed. The same constructor receives sessionState, userState and other states that can change later, but nothing lets such a change affect which entries reach the drawer.

The obvious alternative is for the caller to filter the list before passing it in. That works for a choice that never changes, but the result is again a snapshot, so the caller has to notice each change and build a new instance. A fixed set of hidden entries has the same weakness. I prefer an optional predicate from MenuItem to Boolean, because it runs on every emission and can read whatever state the caller captures. I also leave sessionState out of the predicate's signature. Which state matters is the caller's decision, and this class should not attach a meaning to the session string.

The new constructor parameter, isMenuItemVisible, goes last and defaults to null, so existing constructor calls in source still compile. A small private function returns menuItems itself when there is no predicate and otherwise returns the filtered list. Take menuItems with three entries a, b and c, and a predicate that rejects b. At present DrawerMenuContent receives a, b and c whatever the caller would like; with the predicate it receives a and c, in that order. With null it receives the very same list object as today, not a copy.

Some edge cases need a decision. If the predicate rejects everything, DrawerMenuContent gets an empty list, and I pass that on instead of falling back to the full list, since a fallback would show entries the caller has just hidden. An empty menuItems stays empty with or without a predicate. The predicate runs during composition, possibly often, so it should be quick and free of side effects, and the comment in the code says so. When the check on changed and H() leads only to W(), the predicate does not run, because the filtering happens inside the emitting branch. State read by the predicate is probably tracked like any other read during composition, so a change to it should trigger a new emission.

One thing still has to be checked: whether LaunchDrawerAction identifies an entry by the MenuItem itself or by its position. If it uses the position in the full list, a shortened list would shift the later entries. That can matter only to a caller that supplies a predicate. The header comment also has to change, because its claim that the class only hands its fields on is no longer entirely true.

A test should pin down three results for the list given to DrawerMenuContent: the same instance without a predicate, a and c in order when b is rejected, and an empty list when everything is rejected. A further case should emit twice with a predicate whose captured state changes in between, and expect the second list to follow the new state.

@@ -1,9 +1,13 @@
 /*
  * Builds the top-level screen by passing two contents to androidx.compose.material3.j4_2.c, each
  * wrapped through s0.t_2.b. One is a DrawerMenuContent for the menu and the other is a
- * MainScreenBody. The class reads none of its fields' values and only hands them on. Several
- * states, such as headerState, searchState, balanceState and eventsState, go to both contents
- * along with navController, so a write made through one content is seen by the other.
+ * MainScreenBody. The class hands its fields on as they are, with one exception: when
+ * isMenuItemVisible is set, the menu gets only those menuItems that it accepts. The class reads
+ * none of the state values itself, though isMenuItemVisible may read any state that its creator
+ * captured.
+ *
+ * Several states, such as headerState, searchState, balanceState and eventsState, go to both
+ * contents along with navController, so a write made through one content is seen by the other.
  */
 package com.misavo.tips.ui.screens
 
@@ -21,7 +25,18 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-class MainScreenContent2(val drawerState: DrawerState, val menuItems: List<MenuItem>, val onMenuAction: LaunchDrawerAction, val headerState: MutableState<String>, val searchState: MutableState<String>, val sessionState: MutableState<String?>, val coroutineScope: CoroutineScope, val balanceState: MutableState<String>, val eventsState: MutableState<*>, val matchesState: MutableState<*>, val navController: NavController, val userState: MutableState<*>, val bannerState: MutableState<String?>, val isTablet: Boolean, val promoState: MutableState<*>, val notificationState: MutableState<*>, val refreshState: MutableState<Int>, val lockState: MutableState<Boolean>, val allEventsViewModel: AllEventsViewModel, val matchesViewModel: MatchesViewModel, val menuVisibleState: MutableState<Boolean>, val dialogState: MutableState<Boolean>, val sheetState: MutableState<Boolean>, val onJalveDorAction: Function3<*, *, *, *>, val jalveDorViewModel: JalveDorViewModel, val namingViewModel: NamingViewModel, val tracker: Tracker, val loadingState: State<Boolean>): Function2<androidx.compose.runtime.n_2, Int, Unit> {
+class MainScreenContent2(val drawerState: DrawerState, val menuItems: List<MenuItem>, val onMenuAction: LaunchDrawerAction, val headerState: MutableState<String>, val searchState: MutableState<String>, val sessionState: MutableState<String?>, val coroutineScope: CoroutineScope, val balanceState: MutableState<String>, val eventsState: MutableState<*>, val matchesState: MutableState<*>, val navController: NavController, val userState: MutableState<*>, val bannerState: MutableState<String?>, val isTablet: Boolean, val promoState: MutableState<*>, val notificationState: MutableState<*>, val refreshState: MutableState<Int>, val lockState: MutableState<Boolean>, val allEventsViewModel: AllEventsViewModel, val matchesViewModel: MatchesViewModel, val menuVisibleState: MutableState<Boolean>, val dialogState: MutableState<Boolean>, val sheetState: MutableState<Boolean>, val onJalveDorAction: Function3<*, *, *, *>, val jalveDorViewModel: JalveDorViewModel, val namingViewModel: NamingViewModel, val tracker: Tracker, val loadingState: State<Boolean>, val isMenuItemVisible: ((MenuItem) -> Boolean)? = null): Function2<androidx.compose.runtime.n_2, Int, Unit> {
+    // Returns the entries for the drawer menu, in the order of menuItems. Without
+    // isMenuItemVisible this is menuItems itself, not a copy. If every entry is rejected, the
+    // result is empty; there is no fallback to the full list.
+    //
+    // isMenuItemVisible runs once per entry on each emission, so it should be quick and free of
+    // side effects.
+    private fun visibleMenuItems(): List<MenuItem> {
+        val isVisible = isMenuItemVisible ?: return menuItems
+        return menuItems.filter(isVisible)
+    }
+
     override fun invoke(composer: androidx.compose.runtime.n_2, changed: Int) {
         // Content is emitted unless (changed and 0xb) equals 2 and H() is true, in which case only
         // W() runs. For example, changed = 3 masks to 3 and always emits, while changed = 2 emits
@@ -34,7 +49,9 @@
             // The literals true, 0L, 199686 and 18 are passed as they stand; the contents' keys
             // 1980479212 and 108696071 must stay distinct.
             androidx.compose.material3.j4_2.c(
-                s0.t_2.b(1980479212, DrawerMenuContent(menuItems, drawerState, onMenuAction, headerState, searchState, sessionState, coroutineScope, balanceState, eventsState, matchesState, navController, userState), composer),
+                // The entries are chosen here, on each emission, and not once at construction, so
+                // the menu can follow state that isMenuItemVisible reads.
+                s0.t_2.b(1980479212, DrawerMenuContent(visibleMenuItems(), drawerState, onMenuAction, headerState, searchState, sessionState, coroutineScope, balanceState, eventsState, matchesState, navController, userState), composer),
                 null,
                 rememberPaneExpansionState,
                 true,
